The curio tests check what each item does while it is worn, but not that the effect stops when the item comes off. A reduction, bonus or cancelled hit that stayed on the player after removal would go unnoticed and could skew later tests, since they all share one player.

Please cover removal for both adaptation curios, power of titans, the memory amulet, task expert, insulation and forever love. Where the expected result is clear, also check that wearing the item again restores its effect once. All existing checks must stay.

The tests in this class put a curio on the shared player and then measure lost health, attributes or effects. In the adaptation, power of titans, memory amulet, task expert and insulation cases, the last assertion is made while the curio is still in its slot. Nothing after that point asks whether the effect goes away with the item.

That gap matters because of what the opening comment says: every slot is emptied after each test, one tick runs, and health returns to the current maximum. Emptying a slot is not the same as ending an effect. If a damage handler stayed active or a modifier stayed on the attribute, the cleanup would finish quietly and the next test would start with a player who is not really bare.

The cleanup method is already the right tool. Calling unequipAll in the middle of a test gives the same reset as after it, including the tick that lets removal take effect and the refilled health. I prefer that to a separate command for taking things off, because I would have to guess at the command's syntax. The opening comment should mention this second use, and its sentence about reading attributes only after equip should speak of the curio's own attributes, because the tests now also read values after removal.

For adaptation, the loop has just let the count expire and the last magic hit costs 4 / 1.1. So at the end of the test magic has one counted hit behind it. If the reduction survived removal, the next magic hit would cost 4 / 1.2, about 3.33. Today no line would see that. With the new lines the player takes off everything and the hit must cost the full 4, otherwise the assertion fails.

One full hit is not enough there. The plain adaptation curio reduces only repeats, so a first hit of 4 could also come from a handler that is still running and has merely restarted its count. I therefore hit with magic twice and then with the other damage type the test already uses, and expect 4 each time. That costs 12 health, which fits in the 20 that the player has after the reset.

I add this to the end of the existing adaptation test and not to a new one. Whether the counts are forgotten on removal is a separate question, and they may well be kept on the player for a while. A second test that left a magic count behind could disturb the first-hit expectation, depending on the order in which the methods run. For the same reason I do not pin down what happens when adaptation is put back on.

Power of titans has two halves, an attack bonus and a low-health penalty, and either could outlive the item on its own. After removal I expect the attack attribute to equal base again. Then I repeat the half-health attack and expect the mob to be left with 20 - base. With a base of 1, a surviving penalty would leave 19.8 while the correct result is 19, far outside the tolerance of 1e-4.

The attack needs the same preparation as the one just above it: the player at 10, the mob at 20 and the mob's invulnerability frames at zero. Before I put the curio back on, I raise the player to 20 so that the penalty cannot play any part in the reading. The attribute must then be base + bonus exactly once. A modifier added again on top of a forgotten one would show up here.

The memory amulet is the simplest pair. Worn, it turns an attack of 4 into 6 and an incoming 4 into 2. Taken off, both must be 4. The config values set by the test are still in force at that point, so heap use remains above the high threshold and only the missing amulet can explain the change. A leftover effect would give 6 and 2 again and fail. Wearing it again must bring back 6 and 2, not a compounded figure.

That sequence also has to keep the mob alive, because hurt reports health actually lost and a dying target could lose less than the hit. The mob takes 6, then 4, then 6, which is 16 in all. A fresh mob very probably starts at 20, since the existing attack case sets its mob to that value, so there is room for the last hit.

Task expert needs more care, because its rewards are of two kinds. Max health and attack speed come from the curio and should be back to 20 and to the speed recorded before equipping as soon as it is off. The stage effect is a timed one, and the existing message says it lasts 1200 ticks unless worn. It may legitimately run out its remaining time, so I do not demand that it vanish at once. I run 1300 ticks and then require it to be gone, which needs assertFalse as a new import. Max health is checked once more at that point, so completed quests alone cannot bring the bonus back.

I leave out wearing task expert a second time. By then 25 quests are complete, and other stage rewards might contribute to the totals at that level. That would have to be checked in the item itself first, and a guessed number in a test is worse than no number.

For insulation the new steps are short. The same lightning source costs the worn player nothing, must cost 5 after removal, and must cost nothing again once the item is back on. The existing hit on an unprotected mob already shows that 5 is the unmodified amount, so I am not inventing a figure. The hit after removal also proves that the zero comes from the curio and not from a source that never hurts this player.

Forever love gets its own test beside insulation, starting before the item is worn, because a zero from the owner's attack means little unless that attack can hurt the maid at all. The maid class may well soften hits from her owner on its own, so I ask only for some loss when the curio is off and for exactly 0 when it is on. Removal and wearing again complete the cycle. If any of these new checks fails, I would look at the item first, since they ask nothing beyond an effect lasting as long as its curio is worn.

@@ -1,13 +1,15 @@
 /*
  * Equips mod curios on the shared player through the admin command and checks their effect as lost
  * health, attribute values, effects or item tag data. equip runs the command and then one server
- * tick, and tests read attributes only after it. After each test every curio slot is emptied, one
- * tick runs, and health is set back to the current maximum. hurt zeroes invulnerability frames
- * first, so back-to-back hits within one test all land.
+ * tick, and tests read a curio's attributes only after it. After each test every curio slot is
+ * emptied, one tick runs, and health is set back to the current maximum; a test that calls
+ * unequipAll itself gets the same reset, which it uses to check that the effect ends with the
+ * curio. hurt zeroes invulnerability frames first, so back-to-back hits within one test all land.
  */
 package org.calnono.chapterofyuusha3.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -108,6 +110,13 @@
             host.server.m_5705_();
         }
         assertEquals(4F / 1.1F, hurt(player, magic(), 4), 1e-4, "expired after tickDuration without hits");
+
+        // Magic has one counted hit now, so a reduction that outlived the curio would show at once
+        // as 4/1.2. The repeat catches one that only restarted its count.
+        unequipAll();
+        assertEquals(4F, hurt(player, magic(), 4), 1e-4, "taken off: the first hit is whole");
+        assertEquals(4F, hurt(player, magic(), 4), 1e-4, "taken off: a repeat is whole too");
+        assertEquals(4F, hurt(player, player.m_269291_().m_269264_(), 4), 1e-4, "taken off: so is another type");
     }
 
     @Test
@@ -128,6 +137,20 @@
         player.m_5706_(mob);
         // Health 10 is 50% of 20, below 80%, so the hit keeps only 20% of base + bonus.
         assertEquals(20 - (base + bonus) * 0.2, mob.m_21223_(), 1e-4, "below 80% health the hit loses 80%");
+
+        // Bonus and penalty must both end: the same half-health hit now deals exactly base.
+        unequipAll();
+        assertEquals(base, player.m_21133_(Attributes.f_22281_), 1e-4, "taken off: no attack bonus");
+        player.m_21153_(10);
+        mob.m_21153_(20);
+        mob.f_19802_ = 0;
+        player.m_5706_(mob);
+        assertEquals(20 - base, mob.m_21223_(), 1e-4, "taken off: no low health penalty");
+
+        // Back to full health first, so the penalty plays no part in the reading.
+        player.m_21153_(20);
+        equip("power_of_titans");
+        assertEquals(base + bonus, player.m_21133_(Attributes.f_22281_), 1e-4, "worn again: the bonus counts once");
     }
 
     @Test
@@ -141,6 +164,16 @@
         Mob mob = mob();
         assertEquals(6F, hurt(mob, player.m_269291_().m_269075_(player), 4), 1e-4, "heap above the high threshold: attack x1.5");
         assertEquals(2F, hurt(player, player.m_269291_().m_269333_(mob), 4), 1e-4, "and defence x0.5");
+
+        // The thresholds stay as set, so only the missing amulet can bring both hits back to 4.
+        unequipAll();
+        assertEquals(4F, hurt(mob, player.m_269291_().m_269075_(player), 4), 1e-4, "taken off: plain attack");
+        assertEquals(4F, hurt(player, player.m_269291_().m_269333_(mob), 4), 1e-4, "taken off: plain defence");
+
+        // The mob has taken 6 + 4 so far, which leaves room for another 6.
+        equip("memory_sensitive_amulet");
+        assertEquals(6F, hurt(mob, player.m_269291_().m_269075_(player), 4), 1e-4, "worn again: x1.5 once");
+        assertEquals(2F, hurt(player, player.m_269291_().m_269333_(mob), 4), 1e-4, "worn again: x0.5 once");
     }
 
     @Test
@@ -179,6 +212,17 @@
             host.server.m_5705_();
         }
         assertTrue(player.m_21023_(MobEffects.f_19600_), "the stage effect at 25 quests outlasts its 1200 ticks while worn");
+
+        // The attribute bonuses end with the curio, although the quests stay completed.
+        unequipAll();
+        assertEquals(20, player.m_21233_(), 1e-4, "taken off: no max health per quest");
+        assertEquals(speed, player.m_21133_(Attributes.f_22283_), 1e-4, "taken off: no stage reward");
+        // The effect may run out the rest of its 1200 ticks, but nothing renews it any more.
+        for (int i = 0; i < 1300; i++) {
+            host.server.m_5705_();
+        }
+        assertFalse(player.m_21023_(MobEffects.f_19600_), "taken off: the stage effect runs out");
+        assertEquals(20, player.m_21233_(), 1e-4, "and completed quests alone give nothing");
     }
 
     @Test
@@ -188,6 +232,30 @@
         equip("insulation");
         assertEquals(0F, hurt(player, lightning, 5));
         assertEquals(5F, hurt(mob(), lightning, 5), "others still burn");
+
+        unequipAll();
+        assertEquals(5F, hurt(player, lightning, 5), "taken off: the player burns as well");
+        equip("insulation");
+        assertEquals(0F, hurt(player, lightning, 5), "worn again: cancelled again");
+    }
+
+    @Test
+    void foreverLoveProtectsTheMaidOnlyWhileWorn() {
+        EntityMaid maid = new EntityMaid(new EntityType<>(EntityMaid::new, 0.6F, 1.5F), player.m_9236_());
+        maid.m_21816_(player.m_20148_());
+        player.m_9236_().m_7967_(maid);
+        DamageSource owner = player.m_269291_().m_269075_(player);
+        // The maid may soften her owner's hits by herself, so without the curio any loss will do.
+        assertTrue(hurt(maid, owner, 3) > 0, "not worn yet: the owner's hit lands");
+
+        equip("forever_love");
+        assertEquals(0F, hurt(maid, owner, 3), "worn: cancelled");
+
+        unequipAll();
+        assertTrue(hurt(maid, owner, 3) > 0, "taken off: the owner's hit lands again");
+
+        equip("forever_love");
+        assertEquals(0F, hurt(maid, owner, 3), "worn again: cancelled again");
     }
 
     @Test
